The reset screen has two panels: phone number plus SMS code, then the new password. Once the user is on the password panel there is no way back. Both the back arrow and the system back key close the whole screen. That throws away the code that was just requested and verified, so the user must start over and wait out the countdown again.

From the password panel, back should return to the phone and code panel with the typed phone and code kept. From the first panel, back should keep closing the screen. When the user returns to the first panel, any half-typed new password should not linger there.

Right now the two panels are switched in exactly one place. When every check in the retrieve_next case passes, retieve_one is set to INVISIBLE and retieve_two to VISIBLE. Nothing ever switches them the other way. The R.id.left case calls finish() no matter which panel is showing. The activity does not override onBackPressed, so the hardware back key also falls through to the default and closes the activity. A user who reaches the password panel and notices a mistyped phone number, or simply changes their mind, can only leave the screen.

Leaving costs more than it seems. The requested code lives only in mVerifycode, which belongs to this activity instance. The get-code button stays disabled until TimeHandler counts timeSpan down to 0. Re-entering the flow means asking for a fresh SMS. If the user comes straight back while the countdown from the old instance is still running, nothing stops a second request, but the user has still lost the code they already typed correctly.

I want one rule that both back paths share. I will add a small check that reports whether the password panel is showing, based on retieve_two.getVisibility(). I will also add two helpers that show each panel. The retrieve_next success branch calls the forward helper. The R.id.left case and a new onBackPressed override both ask whether the password panel is showing. If it is, they go back to the first panel; if not, they keep today's behaviour, finish() for the arrow and super.onBackPressed() for the key.

I considered keeping a separate boolean for the current step. That would have to be kept in sync with the two layouts by hand. Reading the visibility of retieve_two asks the views directly, and the forward path already expresses the step through visibility. Only the new helpers change that visibility. The layout probably starts with retieve_two hidden, because the code relies on retrieve_next to reveal it, so the check reports false on entry and back closes the screen as it always has.

The backward helper has to decide what to keep. The phone and code fields stay untouched so the user can fix the number or the code and press next again. mVerifycode stays as it is, because it is only replaced by a successful sendSms response, and forgetting it would make the kept code useless. The countdown is also left alone. It runs on its own executor and only touches get_verifycode_btn, which is exactly what should keep ticking.

The password panel, however, gets reset. A half-typed password should not wait hidden behind the first panel and reappear later. It would also be especially awkward if the user had switched it to plain text. So the helper clears retrieve_password through getText().clear(). That fires the anonymous TextWatcher already attached to the field, and its length check turns retrieve_btn grey again, because 0 is not more than 5.

The helper also puts the eye toggle back to masked mode: mIsShow becomes false, the icon becomes close_eye and the transformation becomes PasswordTransformationMethod. This matches the state the retieve_password_state branch produces when masking. mIsShow's comment stays true, since it still means "currently plain text" and the toggle code is unchanged. Before the panel is hidden, the helper closes the keyboard with the existing hideKeyboard, using the password field's window token. Otherwise the keyboard would stay up over a panel whose focused field has just disappeared.

On the way forward, the helper also asks retrieve_password for focus, so the user can start typing straight away. The comment in retrieve_next about advancing only after every check still holds, because the call sits in the same final else. I will extend the field comment on retieve_one and retieve_two to say that back moves from the second panel to the first.

Two examples show the difference. Take phone 13800000000 and code 1234 accepted by next, then "abc123" typed and made visible with the eye, then the back arrow. Today that runs finish() and the screen closes. With the new lines, retieve_one is shown with 13800000000 and 1234 still filled in. The password field is empty and masked, the eye shows close_eye, and retrieve_btn is grey. Pressing next again passes the same checks against the unchanged mVerifycode and shows an empty password panel with the cursor in it. The second example is the first panel with a phone typed: there the arrow still calls finish() and the back key still goes to super.onBackPressed(), so both close the screen exactly as today.

One interaction deserves a thought: back while the forgotPassword request is in flight. LoadingDialog is shown over the activity during that call. It is probably modal, so the arrow cannot be tapped and the key goes to the dialog first. If the dialog can be cancelled and the user then backs out to the first panel, the response handler still runs as before: on success it shows info and finishes, and on failure it shows the error toast. Neither outcome depends on which panel is showing.

A test should drive the code step, advance to the password panel, type a password and press back. It should then assert that retieve_one is visible, retieve_two is invisible, the phone and code fields still hold their text, and the password field is empty. A second case should press back from the first panel and assert that the activity is finishing. The existing codeStep helper in the test class probably only drives the first panel forward, so it should work unchanged.

@@ -90,6 +90,7 @@
     private Button retrieve_btn, retrieve_next;//下一步按钮
     /**
      * retieve_one holds the phone and code inputs, and retieve_two holds the new-password input.
+     * Next moves from one to two, and back (arrow or key) moves from two to one.
      */
     private RelativeLayout retieve_one, retieve_two;//控制页面显示
     private boolean outTime = false;
@@ -167,6 +168,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: from the password panel
+        // it returns to the first panel, otherwise the screen closes as before.
+        if (isOnPasswordStep()) {
+            showVerifyStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 初始化iconfont
@@ -184,7 +196,13 @@
         // Dispatches on the clicked view's id; each button's rules live in its own case.
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // On the password panel the back arrow returns to the phone and code panel
+                // instead of closing the screen.
+                if (isOnPasswordStep()) {
+                    showVerifyStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.get_verifycode_btn:
                 String phoneVer = retrieve_phone.getText().toString();
@@ -226,8 +244,7 @@
                     ToastUtil.getShortToast(this, R.string.getVagainerror);
                 } else {
                     // Advances to the password panel only after every check above has passed.
-                    retieve_one.setVisibility(View.INVISIBLE);
-                    retieve_two.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 }
                 break;
             case R.id.retrieve_btn:
@@ -445,6 +462,39 @@
         }
     }
 
+    /**
+     * 是否处于设置新密码页面
+     */
+    private boolean isOnPasswordStep() {
+        return retieve_two.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示设置新密码页面
+     */
+    private void showPasswordStep() {
+        retieve_one.setVisibility(View.INVISIBLE);
+        retieve_two.setVisibility(View.VISIBLE);
+        retrieve_password.requestFocus();
+    }
+
+    /**
+     * 返回手机号与验证码页面
+     */
+    private void showVerifyStep() {
+        // The keyboard belongs to the password field, which is about to be hidden.
+        hideKeyboard(retrieve_password.getWindowToken());
+        // Clearing the text also greys the submit button through its watcher, and the field goes
+        // back to masked mode so the next visit starts hidden. The phone, the typed code,
+        // mVerifycode and the countdown are all kept.
+        retrieve_password.getText().clear();
+        mIsShow = false;
+        retieve_password_state.setImageResource(R.mipmap.close_eye);
+        retrieve_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        retieve_two.setVisibility(View.INVISIBLE);
+        retieve_one.setVisibility(View.VISIBLE);
+    }
+
     //计时线程更新UI
     private Handler TimeHandler = new Handler() {
         @SuppressLint("ResourceAsColor")
